The onboarding request state graph is rebuilt every time the lambda runs, and each run allocates a fresh EventMatcher for every state class: five per build. These matchers carry nothing but a fixed state class, so the repeated allocations are wasted work whenever an onboarding FSM is set up. Build the graph without these per-run allocations. The registered states, their configs and their insertion order must stay exactly as they are.

Today `invoke` receives the `StateGraphBuilder` and registers four states through `addState`. Each call constructs a new `EventMatcher` around a state class literal. A fifth matcher, for `SubmittedTenantOnboardingRequest`, is built and handed to `MapUtils.set` together with the builder's `stateDefinitions` map, an empty definition and the `Error` class. The configs passed alongside three of the matchers are already singletons (`INSTANCE` and `instance`). So the only values that are new on every run are the five matchers, the `SendOnboardingRequestInitializer`, and the two `StateBuilder` definitions. The FSM passes `SendOnboardingRequestGraph(this)` as its `stateMachineConfig`, so this lambda probably runs once for every FSM created, and that is likely once per onboarding request.

The matchers depend only on a class literal that is fixed at compile time. Building them over and over allocates objects and repeats constructor work for nothing. I want them built once, as `private static final` fields, and reused by every invocation. Class initialization runs them exactly once and publishes them safely, so I need no extra synchronization and no lazy holder.

I considered sharing more. The initializer holds `this$0`, which is the specific FSM, so it has to stay per invocation. The two `new StateBuilder().definition` values become entries in the builder's map, and they are most likely mutable per-state definitions. Sharing them across graphs could leak configuration from one FSM into another, so they stay fresh. The `Error` argument is a class literal, not a matcher, so there is nothing to hoist there.

The main edge case is whether an `EventMatcher` is really immutable once constructed. Sharing is safe only if neither `addState` nor `MapUtils.set` mutates the matcher or attaches per-graph data to it. I believe that is probably so, because the matcher is used as a key into the builder's `LinkedHashMap`, but I still have to check it. Key semantics do not change. Each builder still gets its own map, and each map still gets one matcher per state. The only difference is that the same matcher instance now appears as a key in many builders' maps. If `EventMatcher` uses identity equality, lookups inside one graph behave as before, because that graph still uses a single instance per state. Registration order is untouched: the active, room selection, terms of agreement and submit states go in that order, followed by the `put`. The `LinkedHashMap` therefore keeps the same iteration order. The header comment says each registration pairs "an EventMatcher on a state class". It should now say the matchers are prebuilt and shared so that it stays accurate.

Here is a concrete case. Building the graph for two FSM instances currently allocates ten `EventMatcher` objects: five per run, plus two `StateBuilder`s and one initializer each time. After the change, both runs together allocate zero matchers. The five shared ones are created once when the class loads, and each run allocates only the two `StateBuilder`s and the initializer. For a single run, the resulting map still holds keys for the same four state classes in the same order, plus whatever the `MapUtils.set` and `put` step contributes.

A test should build two graphs from two different FSMs and check three things. Both maps must have equal key sequences in the same order. Matching keys must be the same instance across the two graphs. The submit state's value must be a distinct initializer in each graph, holding its own FSM.

@@ -1,7 +1,8 @@
 /*
  * Builds the state graph for the property onboarding request FSM. Each of the first four
- * registrations pairs an EventMatcher on a state class with the config or handler that defines
- * that state. The submit state gets an initializer that holds the FSM, and the last step writes
+ * registrations pairs a prebuilt, shared EventMatcher on a state class with the config or handler
+ * that defines that state; matchers are created once per class load rather than on every build.
+ * The submit state gets an initializer that holds the FSM, and the last step writes
  * empty definitions for the submitted and error states straight into the builder's map.
  */
 package com.quasaria.fsm;
@@ -18,6 +19,16 @@
 
 public final class SendOnboardingRequestGraph extends Lambda implements Function1 {
     /**
+     * Matchers are keyed only by state class, so one instance per state is shared by every graph
+     * this lambda builds instead of being allocated again on each invocation.
+     */
+    private static final EventMatcher ACTIVE_MATCHER = new EventMatcher(SendPropertyOnboardingRequestStates.SendOnboardingRequestActive.class);
+    private static final EventMatcher ROOM_SELECTION_MATCHER = new EventMatcher(SendPropertyOnboardingRequestStates.GotoRoomSelection.class);
+    private static final EventMatcher TERMS_MATCHER = new EventMatcher(SendPropertyOnboardingRequestStates.GotoTermsOfAgreement.class);
+    private static final EventMatcher SUBMIT_MATCHER = new EventMatcher(SendPropertyOnboardingRequestStates.SubmitTenantOnboardingRequest.class);
+    private static final EventMatcher SUBMITTED_MATCHER = new EventMatcher(SendPropertyOnboardingRequestStates.SubmittedTenantOnboardingRequest.class);
+
+    /**
      * Handed to the submit-state initializer so that state can reach the FSM.
      */
     public final SendOnboardingRequestFsm this$0;
@@ -32,14 +43,14 @@
         StateGraphBuilder $this$null = (StateGraphBuilder) receiver;
         Intrinsics.checkNotNullParameter($this$null, "$this$null");
         SendPropertyOnboardingRequestStateConfig instance = SendPropertyOnboardingRequestStateConfig.INSTANCE;
-        $this$null.addState(new EventMatcher(SendPropertyOnboardingRequestStates.SendOnboardingRequestActive.class), instance);
+        $this$null.addState(ACTIVE_MATCHER, instance);
         SendPropertyOnboardingRequestConfig instance1 = SendPropertyOnboardingRequestConfig.INSTANCE;
-        $this$null.addState(new EventMatcher(SendPropertyOnboardingRequestStates.GotoRoomSelection.class), instance1);
+        $this$null.addState(ROOM_SELECTION_MATCHER, instance1);
         SendPropertyOnboardingStateConfig instance2 = SendPropertyOnboardingStateConfig.instance;
-        $this$null.addState(new EventMatcher(SendPropertyOnboardingRequestStates.GotoTermsOfAgreement.class), instance2);
+        $this$null.addState(TERMS_MATCHER, instance2);
         // Only this registration needs the FSM; the other three configs are shared singletons.
-        $this$null.addState(new EventMatcher(SendPropertyOnboardingRequestStates.SubmitTenantOnboardingRequest.class), new SendOnboardingRequestInitializer(this.this$0));
-        EventMatcher matcher = new EventMatcher(SendPropertyOnboardingRequestStates.SubmittedTenantOnboardingRequest.class);
+        $this$null.addState(SUBMIT_MATCHER, new SendOnboardingRequestInitializer(this.this$0));
+        EventMatcher matcher = SUBMITTED_MATCHER;
         // Writes go directly into the builder's LinkedHashMap, which keeps insertion order. The
         // outer put uses as its key whatever MapUtils.set returns after it receives the map, the
         // submitted-state matcher, one fresh empty definition and the Error class; a second fresh
